The add-version page is hard to operate from the keyboard. If a translation leaves either mnemonic resource empty, building the page throws an exception, so the wizard cannot open at all. Once focus is in the description area, Tab types a tab character instead of moving on, so a keyboard user cannot easily leave the description to reach the wizard buttons. The page should always build: a missing mnemonic should simply mean no mnemonic. Tab and Shift+Tab should move focus out of the description area as they do everywhere else on the page.

The constructor wires each label to its input the same way, twice. It calls setLabelFor on the label, then setDisplayedMnemonic with the first character of a resource string looked up through ps.getString. The comment above the name field's mnemonic already admits the flaw: an empty VERSIONW1_MNEM_NAME makes charAt(0) throw StringIndexOutOfBoundsException while the page is being built. The description label has the same unguarded call on VERSIONW1_MNEM_DESC. A null from getString would throw a NullPointerException at the same spot. That is probably rare, but it is the same failure.

Because this happens inside the constructor, the failure is not local to the page. VersionWizard builds the page with new VersionWizPage1GO(ps) while creating the wizard, so one untranslated or blanked mnemonic string stops the whole add-version wizard from opening. Take VERSIONW1_MNEM_NAME as an empty string. Today the constructor throws on charAt(0). After the change, versionLabel is still linked to versionFld, just with no displayed mnemonic, and the page builds normally. If the value is "N", both versions give the mnemonic 'N'.

I don't want two more copies of an inline if around charAt. Instead I'll add one small private helper, linkLabel. It takes the label, the target component, the ProviderSupport and the mnemonic key. It calls setLabelFor unconditionally, then sets the mnemonic only when the string is non-null and non-empty. Both label sites become a single call, which removes the duplication that let the bug exist twice. Setting the label text stays inline next to each label's creation, because the text lookups are not where the failure lies. Folding them into the helper would widen the change for no gain.

The second keyboard gap is the description area. Its scroll pane is the only component on the page that fills both directions, so it is the main input. Its type, SQLAnyTextArea, is probably a JTextArea underneath: it offers getScrollPane and is accepted by setLabelFor, which takes a Component. If so, Tab inserts a tab character and only Ctrl+Tab moves focus, which most users don't know. The mnemonic takes them into the description, but there is no obvious way back out to the wizard's buttons.

The usual Swing way to fix this is to replace the component's forward and backward focus traversal keys. setFocusTraversalKeys is defined on java.awt.Component, so it works whatever SQLAnyTextArea extends. The focus manager handles traversal keys before the text component sees the key, so Tab then moves focus instead of typing. I'll put this in a second private helper, useTabForFocus. The forward set holds Tab and Ctrl+Tab. The backward set holds Shift+Tab and Ctrl+Shift+Tab, so users who already rely on the Ctrl forms keep them. The constructor calls it on descTxtArea, not the scroll pane, because the area is the focus owner. I considered a key binding that consumes Tab and calls transferFocus by hand. That duplicates what the focus manager already does and would need a second binding for Shift+Tab, so replacing the traversal keys is cleaner.

There is one visible consequence for callers. VersionWizPage1 reads descTxtArea directly, and it will no longer get tab characters that came from pressing Tab. Tabs that arrive by pasting are untouched. A version description is free prose, so losing keyboard-typed tabs costs little, and I'll say so in the task. Nothing else the caller reads changes. The field names and package visibility stay as they are, and so do the layout calls, constraints and sizes.

I need new imports: AWTKeyStroke, Component and KeyboardFocusManager from java.awt, InputEvent and KeyEvent from java.awt.event, and HashSet and Set from java.util. I'll use raw Set and HashSet to match the code's older style. They compile either way. CTRL_MASK and SHIFT_MASK still work as modifier masks for getAWTKeyStroke. The comment above the name field's mnemonic becomes false once the crash is gone, so I'll rewrite it to describe the new behaviour. The file's header comment describes the layout and the fields VersionWizPage1 reads but not keyboard behaviour, so I'll add a sentence about keyboard behaviour there too.

For edge cases: an empty or null mnemonic string for either label leaves that label linked but without a mnemonic. A mnemonic character that does not appear in the label text is still passed through as before, and the label shows no underline for it. The traversal keys are set once in the constructor and don't depend on resources, so translations cannot affect them.

A test should build the page with a ProviderSupport stub that returns "" for VERSIONW1_MNEM_NAME and VERSIONW1_MNEM_DESC. It should check that construction succeeds and that getLabelFor on each label returns versionFld and descTxtArea respectively. With "N" it should check that versionLabel's displayed mnemonic is the key code for 'N'. Finally it should check that descTxtArea's forward traversal keys contain the plain Tab keystroke and its backward keys contain Shift+Tab.

@@ -2,7 +2,8 @@
  * Lays out the single page of the add-version wizard: an icon at the left and, beside it, a
  * welcome text, a labelled name field and a labelled, scrollable description area stacked in
  * order. VersionWizPage1 reads versionFld and descTxtArea directly, so those fields must stay
- * package-visible and keep their names.
+ * package-visible and keep their names. The page is fully keyboard-operable: a missing
+ * mnemonic resource only drops that mnemonic, and Tab moves focus out of the description.
  */
 package com.sybase.mobilink.plugin;
 
@@ -12,8 +13,15 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextArea;
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
+import java.awt.AWTKeyStroke;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -48,12 +56,10 @@
         versionLabel.setText(ps.getString("VERSIONW1_LABL_NAME"));
 
         versionFld = new SQLAnyTextField();
-        versionLabel.setLabelFor( versionFld );
         // Linking the label to the field lets the mnemonic move focus to the name field; the
-        // mnemonic is the first character of the resource string, so an empty string there throws
-        // StringIndexOutOfBoundsException while the page is being built.
-        versionLabel.setDisplayedMnemonic(
-            ps.getString("VERSIONW1_MNEM_NAME").charAt(0) );
+        // mnemonic is the first character of the resource string, and an empty string there
+        // leaves the label without a mnemonic instead of failing the page.
+        linkLabel( versionLabel, versionFld, ps, "VERSIONW1_MNEM_NAME" );
 
         // put it all together
         add(welcome, 1, 0, 0, 1, 1, 0,
@@ -66,9 +72,9 @@
         descLabel = new SQLAnyLabel();
         descLabel.setText(ps.getString("VERSIONW1_LABL_DESC"));
         descTxtArea = new SQLAnyTextArea();
-        descLabel.setLabelFor( descTxtArea );
-        descLabel.setDisplayedMnemonic(
-            ps.getString("VERSIONW1_MNEM_DESC").charAt(0) );
+        linkLabel( descLabel, descTxtArea, ps, "VERSIONW1_MNEM_DESC" );
+        // Tab would otherwise insert a tab character and trap the keyboard user in the area.
+        useTabForFocus( descTxtArea );
         add(descLabel, 1, 3, 0, 1, 100, 0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
         // The preferred size is set on the scroll pane because the scroll pane, not the area, is
@@ -80,4 +86,37 @@
         add(descTxtArea.getScrollPane(), 1, 4, 0, 0, 1, 1,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INDENT_INSETS, 0, 0);
     }
+
+    /**
+     * Links a label to the component it describes and gives it the mnemonic held in the
+     * resource string <code>mnemKey</code>. The mnemonic is the first character of that
+     * string; when a translation leaves it empty the label is still linked but gets no
+     * mnemonic, rather than failing while the page is built.
+     */
+    private static void linkLabel( SQLAnyLabel label, Component target,
+                                   ProviderSupport ps, String mnemKey ) {
+        label.setLabelFor( target );
+        String mnem = ps.getString( mnemKey );
+        if( mnem != null && mnem.length() > 0 ) {
+            label.setDisplayedMnemonic( mnem.charAt( 0 ) );
+        }
+    }
+
+    /**
+     * Makes Tab and Shift+Tab move focus out of a multi-line text component instead of
+     * inserting a tab character, so the keyboard user can reach the wizard buttons.
+     * Ctrl+Tab and Ctrl+Shift+Tab keep working as traversal keys as well.
+     */
+    private static void useTabForFocus( Component comp ) {
+        Set forward = new HashSet();
+        forward.add( AWTKeyStroke.getAWTKeyStroke( KeyEvent.VK_TAB, 0 ) );
+        forward.add( AWTKeyStroke.getAWTKeyStroke( KeyEvent.VK_TAB, InputEvent.CTRL_MASK ) );
+        comp.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward );
+
+        Set backward = new HashSet();
+        backward.add( AWTKeyStroke.getAWTKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_MASK ) );
+        backward.add( AWTKeyStroke.getAWTKeyStroke( KeyEvent.VK_TAB,
+                                                     InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK ) );
+        comp.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward );
+    }
 }
